The dictionary selection screen treats every save as successful. If the pronunciation dictionaries cannot be written to storage, the user is told nothing and the screen still reports RESULT_OK, although the old choice remains stored. A failed save should show the user a short message, should get one more try when they go back, and should not by itself make the screen return RESULT_OK.

Today `onDictsLoaded` joins the selected dictionaries, passes the string to `AppSettings.mmkv.putString`, and sets `settingsChanged` to true on the next line. MMKV's `putString` returns the editor, not an outcome, so a write that fails, for example because the storage file cannot grow, goes unnoticed. `onBackPressed` then sees `settingsChanged` and calls `setResult(RESULT_OK)`. This screen is started through `dictResultLauncher`, and the receiver probably refreshes its pronunciation data on that result, so it would reload a value that never changed.

MMKV also offers `encode`, which writes a string under a key in the same way but returns a boolean. That makes it the smallest way to learn the outcome: the key `dictPronunciation` and the joined value stay as they are, so saved data remains readable. Reading the value back with `getString` and comparing would also work, but it is a roundabout way to get an answer the library already gives. Wrapping `putString` in a try/catch would not help, because the failure is reported by return value and not by an exception.

Knowing about the failure is only half of it, because the user's latest selection would still be lost. I therefore keep that selection in `unsavedDicts` and try it once more in `onBackPressed`, before `settingsChanged` is checked. A temporary failure can then still end in a stored value and RESULT_OK. If the second try fails too, the message appears again and the screen closes normally; holding the user there until storage recovers would be worse. I store a copy of the list because the `ArrayList` passed to the listener may belong to the adapter and change later.

Take a selection of two dictionaries, A and B, where the write fails. Under the present lines `settingsChanged` becomes true and going back returns RESULT_OK with the old value still stored. Under the new lines `settingsChanged` stays false, `unsavedDicts` holds A and B, and a toast appears. Going back tries A and B again: success sets `settingsChanged` and returns RESULT_OK, while failure leaves the result unset. If an earlier selection was saved and only a later one fails, `settingsChanged` is already true, and RESULT_OK is still right because the stored value did change. A later successful save clears `unsavedDicts`, so an outdated selection is never written over a newer one.

The toast text uses only characters that are the same in simplified and traditional Chinese, since the app serves both scripts. The callback probably runs on the main thread, as it comes from the list adapter, but that should be checked because a toast needs a looper. Tests should pin down four cases: a successful save, a failure followed by a successful retry, two failures in a row, and a success followed by a failure. The header comment also has to change, because it says `settingsChanged` is set each time a list arrives.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick, in multi-select mode, which dictionaries are used for pronunciation lookup.
  * The adapter starts from AppSettings.dictPronunciation. Each time the listener's onDictsLoaded
- * receives a list, the list is joined, saved under the dictPronunciation key in mmkv, and
- * settingsChanged is set. On back, RESULT_OK is set only if a save happened.
+ * receives a list, the list is joined and saved under the dictPronunciation key in mmkv. If the
+ * save succeeds, settingsChanged is set; if it fails, the user is told and the selection is tried
+ * once more on back. On back, RESULT_OK is set only if a save happened.
  */
 package com.quavivo.poem.ui.tools
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.adapters.DictSelectAdapter
 import app.ui.adapters.DictSelectionListener
@@ -27,12 +29,27 @@
 
     var settingsChanged = false
 
+    // The latest selection if it could not be saved, or null if there is nothing left to save.
+    private var unsavedDicts: List<DictType>? = null
+
+    private fun saveDicts(dicts: List<DictType>) {
+        // Each DictType is stored by its toString() value, and ListUtils joins the values into
+        // one string. Unlike putString, encode reports whether the write succeeded.
+        val saved = AppSettings.mmkv.encode("dictPronunciation", ListUtils.joinToString(dicts.map { it.toString() }))
+        if (saved) {
+            unsavedDicts = null
+            settingsChanged = true
+        } else {
+            // Copied, because the adapter may go on changing its own list.
+            unsavedDicts = dicts.toList()
+            // "Could not save the dictionaries", written the same in simplified and traditional.
+            Toast.makeText(this, "未能保存字典", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private inner class DictSettingsListener: DictSelectionListener {
         override fun onDictsLoaded(dicts: ArrayList<DictType>) {
-            // Each DictType is stored by its toString() value, and ListUtils joins the values into
-            // one string.
-            AppSettings.mmkv.putString("dictPronunciation", ListUtils.joinToString(dicts.map { it.toString() }))
-            settingsChanged = true
+            saveDicts(dicts)
         }
 
         /**
@@ -42,6 +59,8 @@
     }
 
      override fun onBackPressed() {
+        // Try a failed save once more before the result is decided.
+        unsavedDicts?.let { saveDicts(it) }
         if (settingsChanged) {
             // setResult must run before super.onBackPressed(), which finishes the activity and
             // delivers the result.
